The storage parser handles the SQLite file rules, with their own error and fallback, inside the same function that reads the database server settings. Separate the two so each storage kind can be read and changed alone. Parsed settings and reported errors must stay the same.

After the storage type is resolved, parse opens a nested block for "sqlite" that fetches the subsection, trims the file name, checks it, reports a bad value and returns from one of two places. Only then does it reach the section shared by mysql and mariadb. The SQLite rules have nothing in common with the server settings beyond the type check, yet anyone working on the server half has to read past them and two early returns first.

I want parse to choose the branch and hand the SQLite subsection to a private function in the same object, parseSqlite. The server half can stay where it is: once the SQLite case is a single early return, what remains in parse is one straight path, and moving that too would enlarge the change for little gain. I also considered folding the two SQLite returns into one conditional expression, but reporting an error is a side effect, and the guard followed by a return shows it more plainly. The comment about blank names and ".." describes the check, so it moves along with it.

Behaviour must not shift. The new function receives the node from nodeOrEmpty("sqlite"), so the error is still raised on that subsection under "file", with the same text. With type sqlite and file " data.db ", today's code trims and returns Sqlite("data.db"), and the new path does the same. With "../koban.db", both report the expected file name error quoting that value and return Sqlite() with its defaults. A missing file key still falls back to "koban.db".

CoreSettings calls StorageConfig.parse with the storage node, and that signature is unchanged, so no caller needs touching. A test should pin down the trimmed name, and for both a blank name and one containing ".." that the error is reported and default settings come back. StorageConfigTest already goes through parse, so it probably covers some of this; that still has to be checked.

@@ -20,17 +20,7 @@
             if (lower in TYPES) lower else null
         }
 
-        if (type == "sqlite") {
-            val sqlite = node.nodeOrEmpty("sqlite")
-            val file = sqlite.string("file", "koban.db").trim()
-            // Blank names and names containing ".." are reported, then the default Sqlite settings
-            // are used.
-            if (file.isEmpty() || file.contains("..")) {
-                sqlite.error("file", "expected a file name inside the plugin folder, got \"$file\"")
-                return StorageSettings.Sqlite()
-            }
-            return StorageSettings.Sqlite(file)
-        }
+        if (type == "sqlite") return parseSqlite(node.nodeOrEmpty("sqlite"))
 
         // Both mysql and mariadb read this section.
         val settings = node.node("mysql", true) ?: node.nodeOrEmpty("mysql")
@@ -54,4 +44,15 @@
             properties = settings.stringMap("properties"),
         )
     }
+
+    private fun parseSqlite(sqlite: ConfigNode): StorageSettings {
+        val file = sqlite.string("file", "koban.db").trim()
+        // Blank names and names containing ".." are reported, then the default Sqlite settings
+        // are used.
+        if (file.isEmpty() || file.contains("..")) {
+            sqlite.error("file", "expected a file name inside the plugin folder, got \"$file\"")
+            return StorageSettings.Sqlite()
+        }
+        return StorageSettings.Sqlite(file)
+    }
 }
